Searching for rooms or hot desks means passing every criterion as its own argument. A caller who cares only about the city must still write null for all the others, and selected categories and amenities have to be turned into comma-separated text by hand. An empty selection easily becomes an empty string in the request.

Let callers describe a room or hot desk search as one reusable value. Only the city should be mandatory, selections should be given as ids, and an empty selection should count as no criterion. Existing calls must keep working and send the same requests.

Every criterion of `findRooms` except `cityId` is nullable, but nullable is not the same as optional: the caller still has to supply each one. A search by city alone therefore ends in a row of nulls, and several neighbouring arguments share a type, such as the guest counts and prices, which are all `Long?`. Swapping two of them compiles without complaint. `findHotDesks` has fewer arguments but the same shape, and I know of a test that calls it with a bare `null` for categories and `"2,4"` for amenities.

That `"2,4"` points to the second half of the problem. Category and amenity selections reach the API as finished strings, and values go into the parameter map unchanged. Whoever holds a list of selected ids has to know the separator and also has to remember that an empty selection needs to become null. Joining an empty list gives `""`, and the present code puts that `""` straight into the map as the value of `categories` or `amenities`. The client probably treats null and an empty string differently, so this conversion should live in one place, next to the requests.

I want a search to be a value. `RoomSearch` and `HotDeskSearch` are data classes in which only `cityId` lacks a default, so a caller names just the criteria that matter. Because they are data classes, a filter screen can keep the current search and derive the next one with `copy`, for example changing `maxPrice` and leaving everything else as it was. Separate arguments give the caller nothing comparable to hold on to.

Giving the existing parameters default values would be smaller, and it would get rid of the nulls. It would not help with joining ids, and it would leave the criteria as loose arguments. Changing the two `String?` parameters into lists is not possible either, since a call that passes `"2,4"` would stop compiling. So the existing functions keep their signatures, and each gains a sibling of the same name that takes the search value.

I also considered one type for both searches. The hot desk endpoint takes a single date and hour, sent under the keys `date` and `hour`, and has no end, guest count or price. A shared type would let a caller set an `endDate` on a hot desk search that is then silently dropped. Two types make that mistake impossible to write, at the cost of a few repeated properties. I name the hot desk properties `date` and `hour` because they describe one moment and match the keys.

The direction of delegation matters. The new functions call the existing ones, so each request is still built in one place and the paths, keys and parsing are not duplicated. The reverse would force the string-based functions to split their text back into ids, and any string that does not split cleanly would either fail or be sent differently from today. With this direction, an existing call runs exactly the code it runs now. Inside the new functions I use named arguments, because a positional hand-over would bring back the risk of swapped values.

Take a hot desk search in city 3 for 6 May 2024 at 9:30 with amenities 2 and 4. Today the caller writes `null` and `"2,4"` as the last two arguments. With the new form it is a `HotDeskSearch` with `amenityIds = listOf(2, 4)`, which hands on `"2,4"` for amenities and null for categories, so the map holds the same values. For a room search with nothing selected, a caller who joins an empty list today sends `""`, while `RoomSearch(cityId = 3)` passes null for both selections and for every other optional criterion.

The conversion sits in a small private helper, `toQueryValue`, which returns null for an empty list and otherwise joins with a comma and no space. A single id 7 becomes `"7"`. Order and duplicates are kept as given. I use `Long` for the ids because `cityId` is one. Amenities clearly travel as comma-separated numbers; categories probably do too, as the two are passed side by side in the same way, but that still has to be checked against the filter options before callers move over.

I do not validate ranges. A minimum above its maximum is passed on as it is today, and deciding what that means belongs to the server or the screen that collects the input. `FilterService` calls both existing searches and needs no change; it can move to the new form when convenient. The comments should mention both ways of searching and the text form that the separate arguments expect.

Tests should pin down that both forms produce the same request for the same criteria, for rooms and for hot desks. For rooms, every criterion should have a distinct value so that a crossed argument shows up. Further cases should cover a search with only `cityId`, an empty id list, which must arrive as null rather than `""`, and a list with one id.

@@ -3,6 +3,9 @@
  * coroutine. Each one passes ApiClient.get a path, a query-parameter map and a lambda. The lambda
  * converts the response's "data" node with FluidJson parsers: toFilter for the filter options, and
  * toWorkspace for each element of a result array.
+ *
+ * Both searches take their criteria either as separate arguments or as one value, a RoomSearch or
+ * a HotDeskSearch. The second form only converts its ids and then calls the first.
  */
 package ro.brarevo.coworking.app.api.endpoints
 
@@ -13,6 +16,35 @@
 import ro.brarevo.coworking.app.models.Filter
 import ro.brarevo.coworking.app.models.Workspace
 import ro.brarevo.coworking.app.ui.workspacedetails.mettings.BookingType
+
+/**
+ * The criteria of a room search. Only cityId is required; an empty id list counts as no criterion.
+ */
+data class RoomSearch(
+    val cityId: Long,
+    val bookingType: BookingType? = null,
+    val startDate: LocalDate? = null,
+    val startHour: LocalTime? = null,
+    val endDate: LocalDate? = null,
+    val endHour: LocalTime? = null,
+    val categoryIds: List<Long> = emptyList(),
+    val amenityIds: List<Long> = emptyList(),
+    val minGuestCount: Long? = null,
+    val maxGuestCount: Long? = null,
+    val minPrice: Long? = null,
+    val maxPrice: Long? = null
+)
+
+/**
+ * The criteria of a hot desk search, which knows a single date and hour instead of a period.
+ */
+data class HotDeskSearch(
+    val cityId: Long,
+    val date: LocalDate? = null,
+    val hour: LocalTime? = null,
+    val categoryIds: List<Long> = emptyList(),
+    val amenityIds: List<Long> = emptyList()
+)
 
 class FiltersApi(private val apiClient: ApiClient) {
 
@@ -30,7 +62,8 @@
 
     /**
      * Every search criterion except cityId is nullable. Values go into the map unchanged, except
-     * bookingType, which is converted with toString and stays null when absent.
+     * bookingType, which is converted with toString and stays null when absent. So categories and
+     * amenities must already be comma-separated ids; with a RoomSearch they are joined here.
      */
     suspend fun findRooms(
         cityId: Long,
@@ -66,6 +99,26 @@
     }
 
     /**
+     * Finds the rooms that match the given search.
+     */
+    suspend fun findRooms(search: RoomSearch): List<Workspace> {
+        return findRooms(
+            cityId = search.cityId,
+            bookingType = search.bookingType,
+            startDate = search.startDate,
+            startHour = search.startHour,
+            endDate = search.endDate,
+            endHour = search.endHour,
+            categories = search.categoryIds.toQueryValue(),
+            amenities = search.amenityIds.toQueryValue(),
+            minGuestCount = search.minGuestCount,
+            maxGuestCount = search.maxGuestCount,
+            minPrice = search.minPrice,
+            maxPrice = search.maxPrice
+        )
+    }
+
+    /**
      * Takes a single date and hour, sent under the keys "date" and "hour" rather than the
      * startDate and startHour keys that findRooms uses.
      */
@@ -87,4 +140,23 @@
             )
         ) { it.get("data").array.map { json -> json.toWorkspace() } }
     }
+
+    /**
+     * Finds the hot desks that match the given search.
+     */
+    suspend fun findHotDesks(search: HotDeskSearch): List<Workspace> {
+        return findHotDesks(
+            cityId = search.cityId,
+            startDate = search.date,
+            startHour = search.hour,
+            categories = search.categoryIds.toQueryValue(),
+            amenities = search.amenityIds.toQueryValue()
+        )
+    }
 }
+
+/**
+ * Joins ids with commas. An empty list gives null, so that no empty string is sent.
+ */
+private fun List<Long>.toQueryValue(): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(",")
